The Save button on the game edit form turns on as soon as the title differs from the stored name, even when the new title is empty or only spaces. A user can then save a game with a blank name. Save should stay disabled until the title is non-blank.

Right now, the flag passed as the third argument to IconButtonFactory.show is just hasChanges. That flag comes from the labelled block that compares each edited value with the stored Game. The title check there skips a null edited title. Any other title that differs from the stored name breaks out as a change. An empty string or a run of spaces differs from a real name, so it counts as a change and enables Save. Nothing in the gating looks at whether the title is usable.

I want to leave hasChanges alone, because it answers a different question: whether anything was edited. I also don't want to fold a validity test into the change block, since its control flow is already tangled by the RetroArch core special case. Instead, after the block I compute a separate titleValid and pass hasChanges && titleValid as the enabled argument. This keeps the two ideas apart, and a later rule can be added the same way. Blocking the edit in the title's ActionHandler would be the wrong fix. The user still has to be able to clear the field while typing.

The null case needs care. The change block treats a null edited title as "keep the stored name", so validity has to follow the same rule. When titleState holds null, I fall back to the stored game's name from gameState, and I treat a missing name as invalid. With no game loaded and a null title, Save therefore stays disabled. That seems right, since there is nothing named to save. Trimming before the emptiness test makes whitespace-only titles invalid too. The composer is not affected, because this is plain computation between existing calls and adds no groups or remembered slots. I update the comment on the show call so it names both conditions.

Example: stored name "Zelda", title edited to "   ". Today the title check breaks out, hasChanges is true, and Save is enabled. With the new check, titleValid is false and Save is disabled. With the title edited to "Zelda 2", or left null while the cover changes, Save is enabled both before and after. A test should pin down the blank, whitespace-only and null-title-with-stored-name cases.

@@ -792,6 +792,16 @@
 				hasChanges = true;
 			}
 
+			// Saving also needs a non-blank title. A null edited title keeps the stored name, as
+			// in the title check above, so the stored name is tested in that case.
+			String effectiveTitle = (String) this.titleState.getValue();
+			if (effectiveTitle == null) {
+				GameWithFiles nameSource = (GameWithFiles) this.gameState.getValue();
+				Game nameGame = nameSource != null ? nameSource.getGame() : null;
+				effectiveTitle = nameGame != null ? nameGame.getName() : null;
+			}
+			boolean titleValid = effectiveTitle != null && !effectiveTitle.trim().isEmpty();
+
 			// Every changed check runs because | is used. The save callback is rebuilt when any of
 			// actions, context, selectedApp, coreState or navController changes.
 			boolean centerHorizontalBool = composerImpl.changedInstance(this.actions)
@@ -805,9 +815,9 @@
 				composerImpl.updateRememberedValue(primaryInput);
 			}
 			Callback horizontalCallback = (Callback) primaryInput;
-			// hasChanges is passed as the third argument, which controls whether the save button
-			// is enabled.
-			IconButtonFactory.show(horizontalCallback, null, hasChanges, null, null, null, null, null, IconLambdas.saveButtonContent, composerImpl, 805306368, 506);
+			// The third argument controls whether the save button is enabled: it needs both an
+			// edited value that differs from the stored game and a non-blank title.
+			IconButtonFactory.show(horizontalCallback, null, hasChanges && titleValid, null, null, null, null, null, IconLambdas.saveButtonContent, composerImpl, 805306368, 506);
 			// Closes the button row node. The final endGroup(true) below closes the outer node
 			// opened at 96.
 			composerImpl.endGroup(true);
